The selected-conditions chips treat a condition as a vehicle level, or as the chip for a whole level group, by its id alone. Deselecting a condition from another category that carries id 17 or 18 therefore clears level conditions and is not reported as a single deselection. Deselecting a real group can also clear unrelated conditions whose ids match a level. Deselection should only treat conditions of category 2 as levels or groups. isPriceRangeHidden and isSubCondHidden should follow the same rule and give false for any other category. Which chips are displayed must not change.

The adapter works with two numbers per condition, a category and an id, but it does not use them consistently. When it binds a chip it asks for category 2 before it lets isSuvLevel or isSedanLevel decide anything. When it handles a deselection it looks only at the id. One of the two must be wrong, and I think it is the deselection, because the category test in binding would serve no purpose if an id were enough to recognise a level.

That test suggests that ids are numbered within a category, so another category can probably have its own 17 or its own 13. I can't prove from this code that such a clash occurs with today's data. The code still gives a wrong answer for one as soon as it does, and the failure is silent: a filter the user never touched gets switched off.

There are two separate faults in the deselection. The first is the choice of branch. A condition with id 17 goes into the SUV branch whatever its category, and id 18 goes into the sedan branch. The second is in the walks inside those branches, where every list item whose id passes the level check is marked unselected and put in the event's list, again without a look at the category.

Take a tapped condition of category 4 with id 17, in a list that also holds a category 2 condition with id 13, and assume isSuvLevel accepts 13. Under the present lines the tap enters the SUV branch, the id 13 level is unselected, and the event carries a list with that level in it. setCondItem is never called for the tapped condition. With the category considered, the tap reaches the last branch: the event carries the tapped condition alone and the id 13 level stays selected.

Now take a genuine group chip, category 2 with id 17, in a list that holds id 13 in category 2 and another id 13 in category 4. Today both 13s are unselected and both go into the event. Afterwards only the category 2 one is cleared and listed, and the category 4 condition keeps its state.

The wrong event matters beyond this adapter. The screens that own one drop chips using both a list and a single condition taken from an event, probably this one in at least one case. If the tapped condition is missing from both, its chip can stay on show although it is already marked unselected. If a foreign condition is in the list, its chip goes away without the user asking for it.

The limits make the second fault a little worse. The SUV walk stops after six matches and the sedan walk after seven, and a foreign condition counts as a match. Six foreign matches placed ahead of a real SUV level would use up the whole allowance, and that level would stay selected after its group was cleared. Once foreign conditions are skipped before they are counted, this cannot happen. I keep six and seven as they are, since nothing here calls for different limits.

The smallest remedy would be to add a category comparison to each of the two branch conditions and to each of the two loops. That is four more copies of a rule binding already spells out, and a rule written out in some places and forgotten in others is how this problem arose. I prefer to state it in two small private helpers: one says whether a condition is the chip for a given group, the other whether it is a level of a given group.

With those in place the two loops differ only in the group and the limit, so one method can do the walk for both. It still goes through getItems in list order, unselects each match, collects it and stops at the limit it is given. When nothing matches, the event still receives an empty list, as it does today. I also give names to category 2, to ids 17 and 18 and to the two limits, because the same values are now used in several methods.

Changing isSuvLevel and isSedanLevel is another option, but they take only an id and so have no category to check. Their signature would have to change, and other code probably depends on it. The adapter has the whole condition in hand, so this is the natural place to combine the two facts.

isPriceRangeHidden and isSubCondHidden have the same gap. For a category 4 condition with id 13 and priceRangeLocked false, the first returns true, although that condition is no level. Returning false early for anything outside category 2 brings them into line. Both are public, so a direct caller would see a different answer for foreign conditions; I regard that as part of the correction. For category 2 their answers stay the same in every lock state.

Display does not move. Binding hides a chip only if the category is 2, the id is a level and both checks are false. A foreign condition already fails at the category, so its chip is visible whatever the two checks say, and it still fails when binding uses the shared level helper. For a category 2 condition the helper asks the same two id questions as before, so the outcome is equal there too.

One assumption deserves checking: that the real group conditions do have category 2. Binding points that way, since the unconditional true for ids 17 and 18 can only influence a chip that has already passed the category test. If some producer built a group condition with another category, its tap would now be reported as a single deselection. The class comment and the note on priceRangeLocked speak of bare ids, so they need the category added to remain accurate.

Tests should fix the deselection from both sides. A category 4 condition with id 17, and another with id 18, should each arrive in the single-condition field with all levels untouched. A category 2 group should clear and list its own levels only, with a foreign condition of equal id left selected, including when six foreign matches come first. For the two checks, id 13 with the price range unlocked should give true in category 2 and false in category 4, and id 18 should give true only in category 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen car-filter conditions as tappable chips and lets the user remove them. A tap on
  * a chip goes from the holder's click handler through deselectFromItem to deselectCondition. That
- * method marks the condition as unselected; for the group ids 17 and 18 it also unselects the
- * matching level items in the list. It then posts a CarFilterCondChangedEvent on the default
- * EventBus. That path leaves the adapter's list unchanged: chips come and go only through the add,
+ * method marks the condition as unselected; for the group ids 17 and 18 of category 2 it also
+ * unselects the matching level items of that category in the list. The category is always checked
+ * along with the id, as an id by itself does not identify a level. The method then posts a
+ * CarFilterCondChangedEvent on the default EventBus. That path leaves the adapter's list
+ * unchanged: chips come and go only through the add,
  * remove and update methods, which callers use to keep the list in step with each condition's
  * selected flag. The two lock flags decide which price-range and sub-condition ids count as hidden
  * when binding.
@@ -36,13 +38,29 @@
 public class CarFilterSelectedCondAdapter
         extends RecyclerBaseAdapter<CarConditionItemBean, CarFilterSelectedCondAdapter.ViewHolder> {
     /**
+     * Category of the level conditions; level and group ids have their meaning only inside it.
+     */
+    private static final int LEVEL_CATEGORY = 2;
+    /**
+     * Ids of the two conditions that each stand for a whole group of levels.
+     */
+    private static final int SUV_GROUP_ID = 17;
+    private static final int SEDAN_GROUP_ID = 18;
+    /**
+     * The most levels that are cleared together with their group.
+     */
+    private static final int MAX_SUV_LEVELS = 6;
+    private static final int MAX_SEDAN_LEVELS = 7;
+
+    /**
      * 1 is the default mode, and deselectCondition reports selectMode == 1 to listeners as the
      * default select mode.
      */
     public int selectMode = 1;
     /**
-     * When false, condition ids 12 to 16 count as hidden price-range items in isPriceRangeHidden;
-     * when true, only id 17 does.
+     * When false, category 2 conditions with ids 12 to 16 count as hidden price-range items in
+     * isPriceRangeHidden, as id 17 does; when true, only id 17 does. Conditions of any other
+     * category never count.
      */
     public boolean priceRangeLocked;
     /**
@@ -82,12 +100,11 @@
         if (item == null) {
             return;
         }
-        // A chip is set GONE only when all four tests hold: category 2, an SUV or sedan level id,
-        // and both hidden checks false. An id that either check reports as hidden, such as 17 or
-        // 18, keeps the chip visible with its text, as does every chip that fails the other tests.
-        if (item.getCategory() == 2
-                && (CarCondFilterUtil.isSuvLevel(item.getCondId()) ||
-                CarCondFilterUtil.isSedanLevel(item.getCondId()))
+        // A chip is set GONE only when all three tests hold: it is an SUV or sedan level, which
+        // takes category 2 as well as a level id, and both hidden checks are false. A level that
+        // either check reports as hidden, such as 17 or 18, keeps the chip visible with its text,
+        // as does every condition that is no level.
+        if ((isLevelOfGroup(item, SUV_GROUP_ID) || isLevelOfGroup(item, SEDAN_GROUP_ID))
                 && !isPriceRangeHidden(item) && !isSubCondHidden(item)) {
             viewHolder.itemTv.setVisibility(View.GONE);
         } else {
@@ -97,11 +114,15 @@
     }
 
     /**
-     * Id 17 always gives true. Ids 12 to 16 give true only while priceRangeLocked is false; for
-     * example, id 13 gives true when unlocked and false when locked. Any other id gives false.
+     * Any category other than 2 gives false. Within category 2, id 17 always gives true and ids 12
+     * to 16 give true only while priceRangeLocked is false; for example, id 13 gives true when
+     * unlocked and false when locked. Any other id gives false.
      */
     public final boolean isPriceRangeHidden(@NonNull CarConditionItemBean item) {
-        if (item.getCondId() == 17) {
+        if (item.getCategory() != LEVEL_CATEGORY) {
+            return false;
+        }
+        if (item.getCondId() == SUV_GROUP_ID) {
             return true;
         }
         int condId = item.getCondId();
@@ -109,11 +130,14 @@
     }
 
     /**
-     * Id 18 always gives true, ids 1 to 6 give true only while subCondLocked is false, and any
-     * other id gives false.
+     * Any category other than 2 gives false. Within category 2, id 18 always gives true, ids 1 to 6
+     * give true only while subCondLocked is false, and any other id gives false.
      */
     public final boolean isSubCondHidden(@NonNull CarConditionItemBean item) {
-        if (item.getCondId() == 18) {
+        if (item.getCategory() != LEVEL_CATEGORY) {
+            return false;
+        }
+        if (item.getCondId() == SEDAN_GROUP_ID) {
             return true;
         }
         int condId = item.getCondId();
@@ -162,6 +186,44 @@
         adapter.deselectCondition(condItem);
     }
 
+    /**
+     * Tells whether the condition stands for the whole level group with the given id. A condition
+     * of another category with the same id does not.
+     */
+    private static boolean isGroupCond(@NonNull CarConditionItemBean item, int groupId) {
+        return item.getCategory() == LEVEL_CATEGORY && item.getCondId() == groupId;
+    }
+
+    /**
+     * Tells whether the condition is a level of the given group, SUV_GROUP_ID or SEDAN_GROUP_ID.
+     */
+    private static boolean isLevelOfGroup(@NonNull CarConditionItemBean item, int groupId) {
+        if (item.getCategory() != LEVEL_CATEGORY) {
+            return false;
+        }
+        return groupId == SUV_GROUP_ID
+                ? CarCondFilterUtil.isSuvLevel(item.getCondId())
+                : CarCondFilterUtil.isSedanLevel(item.getCondId());
+    }
+
+    /**
+     * Unselects the levels of the given group in list order and returns them. The walk ends once
+     * maxCount levels are cleared; any after that stay selected.
+     */
+    private List<CarConditionItemBean> deselectLevels(int groupId, int maxCount) {
+        List<CarConditionItemBean> levels = new ArrayList<>();
+        for (CarConditionItemBean item : getItems()) {
+            if (isLevelOfGroup(item, groupId)) {
+                item.setIsSelected(false);
+                levels.add(item);
+                if (levels.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return levels;
+    }
+
     public final void deselectCondition(CarConditionItemBean condItem) {
         if (condItem == null) {
             return;
@@ -172,38 +234,15 @@
         ObroNoEvent.CarFilterCondChangedEvent event =
                 new ObroNoEvent.CarFilterCondChangedEvent();
         event.setDefaultSelectMode(selectMode == 1);
-        List<CarConditionItemBean> selectedConds = new ArrayList<>();
 
         // 取消整组选中：依次取消该组内的子项
-        if (condItem.getCondId() == 17) {
-            // Clears at most six items that isSuvLevel accepts, in list order, and adds each to
-            // the event list; any matches after the sixth stay selected.
-            int count = 0;
-            for (CarConditionItemBean item : getItems()) {
-                if (CarCondFilterUtil.isSuvLevel(item.getCondId())) {
-                    item.setIsSelected(false);
-                    selectedConds.add(item);
-                    if (++count >= 6) {
-                        break;
-                    }
-                }
-            }
-            event.setCondItems(selectedConds);
-        } else if (condItem.getCondId() == 18) {
-            // Same walk for sedan levels, with a limit of seven.
-            int count = 0;
-            for (CarConditionItemBean item : getItems()) {
-                if (CarCondFilterUtil.isSedanLevel(item.getCondId())) {
-                    item.setIsSelected(false);
-                    selectedConds.add(item);
-                    if (++count >= 7) {
-                        break;
-                    }
-                }
-            }
-            event.setCondItems(selectedConds);
+        if (isGroupCond(condItem, SUV_GROUP_ID)) {
+            event.setCondItems(deselectLevels(SUV_GROUP_ID, MAX_SUV_LEVELS));
+        } else if (isGroupCond(condItem, SEDAN_GROUP_ID)) {
+            event.setCondItems(deselectLevels(SEDAN_GROUP_ID, MAX_SEDAN_LEVELS));
         } else {
-            // A single condition travels in the event's single-item field instead of the list.
+            // A single condition travels in the event's single-item field instead of the list. That
+            // includes a condition of another category whose id happens to be 17 or 18.
             event.setCondItem(condItem);
         }
         EventBus.getDefault().post(event);
